A profile's picture field can hold either a complete address or a path relative to the image server, and today every screen has to work out which one it has before loading it. Blindly prefixing a base address breaks full addresses and can double or drop the slash between base and path. The profile should answer these questions itself: whether a picture is set at all, whether it is already a full address, and what address to load for a given image base. Existing reads of the raw stored value must behave exactly as before.

Profile stores profilePicture as a plain String, bound by Gson to the JSON key of the same name. The field comment says it may hold a full URL or a path, and that readers such as UserNewProfile decide which from its content. So the class knowingly pushes a parsing decision onto every screen that shows an avatar. One place in the program loads the picture by concatenating AppUtils.IMAGES_BASE_URL with parentDetails.getProfilePicture(). That is exactly the shortcut that skips the decision this comment leaves to readers.

That shortcut fails in four ways. If the stored value is already a full URL, the base is glued in front of it and the result is garbage. If the base ends with a slash and the path starts with one, the result has a double slash. If neither side has a slash, the two run together. A null picture becomes the text "null" after the base. All of these follow from the value's shape, and the knowledge of that shape belongs next to the field that holds it.

I want three small public answers on the model. The first says whether any picture is set. The second says whether the stored value is already absolute. The third builds a load address from a caller-supplied base. The base stays a parameter. The model should not know about AppUtils or any particular image server, and different screens or tests may need different bases. I also leave getProfilePicture untouched, so it keeps returning the raw stored string. UserNewProfile, OthersFragment and the serialization path keep seeing exactly what they see today. Callers can move to the new helper one at a time.

One alternative the code suggests is to normalise inside setProfilePicture or the full constructor, for example by storing only full URLs. I reject that. It changes what is stored and what Gson writes back under "profilePicture", which is a format the server and any saved JSON may depend on. It would also need the base address at construction time, which SearchUserActivity does not have when it builds a Profile positionally. Resolving at read time keeps the stored format unchanged.

For the absolute check, I could test for "http://" and "https://" only. I prefer to accept any well-formed scheme followed by "://". That means a letter first, then letters, digits, plus, minus or dot up to the separator. Values like content:// or file:// from a local picker then also count as absolute. A private static helper scans the characters before the first "://". The check rejects an empty scheme, as in "://x", and a scheme that contains a slash, as in "users/a://b". A plain path like "users/3.png" has no "://" at all and is treated as relative.

Blank handling needs to be explicit. The field starts null, and Gson or a setter may leave it as an empty or whitespace-only string. hasProfilePicture therefore requires a non-null value whose trimmed form is not empty. The other two answers build on it. isProfilePictureAbsolute is false whenever there is no picture. getProfilePictureUrl returns null when there is no picture, so a caller can fall back to a placeholder instead of loading the base address with "null" on the end.

The joining rule is that base and path meet with exactly one slash. I strip every trailing slash from the base and every leading slash from the trimmed path, then put a single separator between them. Slashes inside the path stay as they are, so "a//b" is not rewritten. If the caller passes a null or empty base, the trimmed path comes back on its own. If the value is absolute, the base is ignored and the trimmed URL is returned.

Here are two worked examples with a base of "B/". Take a stored picture of "/users/3.png". The present concatenation gives "B//users/3.png". The new method gives "B/users/3.png", and it gives the same result for a base of "B" or a path of "users/3.png". Now take a stored value of "https://x/p.png", used here only as a shape. Concatenation gives "B/https://x/p.png". The new method returns "https://x/p.png" unchanged. With profilePicture null, concatenation yields "B/null", while the new method returns null.

There are a few edge cases I accept knowingly. A stored value of just "/" counts as a picture, since its trimmed form is not empty. It resolves to the base followed by a single slash, which is as reasonable as anything else for a malformed value. A base that is nothing but a scheme, such as "http://", loses its trailing slashes in the join. That is not a real image base, so I do not guard for it. Leading and trailing whitespace around a stored URL is trimmed in every answer, because surrounding spaces can never be part of a usable address.

The separator goes into a private static final constant. Gson skips static fields, and the class is also annotated field by field with @Expose, so the constant never appears in the JSON. Private statics also do not take part in Java serialization. The new public methods do shift the default computed serialVersionUID. That matters only for bytes written by one build and read by another. Intent extras are written and read by the same running app, so this is probably harmless, and I do not want to pin an explicit UID as part of this task.

The comments must stay true. The header paragraph should say that the profile can also turn profilePicture into an address to load. The field comment currently says readers decide from the content which form it holds. That is no longer the only way, so I rewrite it to point at the new accessors. It should still state that the raw getter and setter store and return the value as given.

I keep the helpers private and static, next to the other accessors at the end of the class. They depend only on their argument, they are not part of the model's contract, and keeping them private means no other file can start relying on them.

Nothing else in the class moves. No field changes name, type or annotation, and the eighteen-argument constructor keeps its order and its userTypeId conversion. The getters and setters used in UserNewProfile, OthersFragment, FeedHomeScreenFragment and SearchUserActivity compile and behave as before. The diary list, ids and user type are outside this concern.

A test should pin down the following. hasProfilePicture is false for null, "" and "   ", and true for "a.png". isProfilePictureAbsolute is true for http, https and content schemes, and false for "users/3.png", "/users/3.png", "://x" and "1ab://x". getProfilePictureUrl returns "B/users/3.png" for all four combinations of slash on base and path, and returns a full URL untouched while ignoring the base. It returns the trimmed path for a null or empty base, and null when no picture is set. Finally, getProfilePicture still returns the untrimmed stored string.

@@ -4,7 +4,9 @@
  * reads it under userDetails. The empty constructor serves deserialization and building a profile
  * field by field. The full constructor sets all eighteen fields at once and turns the numeric user
  * type into text. Ids are primitive longs, so an unset id is 0, while text fields and the diary
- * list stay null until set.
+ * list stay null until set. Since profilePicture may be stored either as a full URL or as a path
+ * relative to an image base, the profile can also tell which it holds and build the address to
+ * load for a given base, so screens need not work that out on their own.
  */
 package com.peltavio.profile.model;
 
@@ -18,6 +20,12 @@
  * A user's profile as the local DB (search_users) holds it; userId 0 means no such user.
  */
 public class Profile implements Serializable {
+    /**
+     * Placed once between an image base and a relative profilePicture. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @SerializedName("userId")
     @Expose
     private long userId;
@@ -62,7 +70,9 @@
     @Expose
     private String mobileNumber;
     /**
-     * May hold a full URL or a path; readers such as UserNewProfile decide which from its content.
+     * May hold a full URL or a path. getProfilePicture and setProfilePicture return and store it
+     * exactly as given; hasProfilePicture, isProfilePictureAbsolute and getProfilePictureUrl tell
+     * which form it has and turn it into an address to load.
      */
     @SerializedName("profilePicture")
     @Expose
@@ -228,6 +238,40 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Tells whether a picture is set at all; null, empty and all-blank values count as none.
+     */
+    public boolean hasProfilePicture() {
+        return profilePicture != null && !profilePicture.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether profilePicture already names a full URL, that is, whether it opens with a
+     * scheme followed by "://", such as http://, https:// or content://. A path such as
+     * "users/3.png" or "/users/3.png" is not absolute, and neither is a missing picture.
+     */
+    public boolean isProfilePictureAbsolute() {
+        return hasProfilePicture() && hasScheme(profilePicture.trim());
+    }
+
+    /**
+     * Returns the address to load the picture from. A full URL comes back as stored, only
+     * trimmed, and baseUrl is ignored. A path is joined to baseUrl with exactly one slash between
+     * them, whether baseUrl ends with slashes, the path starts with them, both or neither; slashes
+     * inside the path are kept. A null or empty baseUrl leaves the trimmed path as it is. With no
+     * picture set this returns null, so callers can fall back to a placeholder image.
+     */
+    public String getProfilePictureUrl(String baseUrl) {
+        if (!hasProfilePicture()) {
+            return null;
+        }
+        String picture = profilePicture.trim();
+        if (hasScheme(picture) || baseUrl == null || baseUrl.isEmpty()) {
+            return picture;
+        }
+        return stripTrailingSeparators(baseUrl) + PATH_SEPARATOR + stripLeadingSeparators(picture);
+    }
+
     public String getClassSectionName() {
         return classSectionName;
     }
@@ -267,4 +311,38 @@
     public void setRollNumber(String rollNumber) {
         this.rollNumber = rollNumber;
     }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', and the value counts as
+     * a full URL only when such a scheme comes right before the first "://".
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
